When the record is written to a parcel, every fixed-size field is announced by a hand-computed decimal number that fuses its byte size with its field id. The numbers are correct today, but nothing ties them to the type actually written after them, so one wrong digit would silently mislabel a field and everything behind it. Please make the writing code state field ids plainly and have the size follow from the kind of value written. The bytes produced, the field order and the handling of null strings must stay exactly as they are.

The body of writeToParcel handles seven fixed-size fields, five ints and two longs, and each is spelled out the same way: copy the value to a local, write a literal header, write the value. The header is a packed number, with the payload size in the high 16 bits and the field id in the low 16. I check each literal against that rule and all seven are right, so there is no wrong output to repair. What I am mending is a fragile spot in the logic, not a visible failure.

The cause of the fragility is that two facts sit inside one opaque decimal, and one of them is repeated by the next call. The literal 524292 says "eight bytes, field 4", and then writeLong independently decides that eight bytes follow. If someone adds or retypes a field and puts 262148 in front of a writeLong, the code compiles, and the header promises four bytes while eight arrive. A reader that trusts the sizes would then probably take the second half of the long for the next header.

I want the size to be a consequence of which kind of value is written. So I add one small function that packs an id and a size, and two writers on top of it, one for ints and one for longs. Each writer picks its own size constant, 4 or 8, and calls the matching Parcel method straight after the header. In writeToParcel only the id and the field remain, which are the two things a person really has to decide there.

The two string calls already show this shape: they pass the parcel, a plain id of 6 or 7 and the value, and leave the sizing to the helper. With the new writers the whole method reads as one run of ids from 1 to 9. SafeParcelWriter may well have equivalents for ints and longs, but this method does not call any, and I would have to check their names and exact output first. Private helpers here keep the change self-contained. Merely naming the seven literals would be smaller, yet it would still leave each size detached from the write that has to agree with it.

Take a priority of 7. The present lines write 262147 and then 7. The new call passes id 3, the header becomes 4 shifted left by 16, which is 262144, combined with 3, giving 262147, and then 7 follows. For a startTimeMillis of 1000, the present lines write 524292 and the long 1000. The new path computes 8 shifted left by 16, which is 524288, combined with 4, so 524292 again, followed by the same long. The remaining ids work out to 262145, 262146, 524293, 262152 and 262153, matching what is there today.

The packing has no awkward edges for these inputs. The ids are small positive numbers well inside 16 bits, so combining them with the shifted size cannot disturb the high half, and sizes of 4 and 8 stay far from the sign bit. Negative ints or longs do not matter either, because the value never enters the header. The strings keep their false argument, so a null name or tag is still omitted, and the call that fills in the total length still comes after the last field.

Compatibility is the hard requirement, because the layout is a format shared with the reading side. The creator builds the record through the nine-argument constructor, and neither that constructor nor any public field changes. The new members are all private. The comment explaining the packed literal would lose its subject, so its explanation moves to the packing function, and the call site keeps a short remark about what the second argument means.

A test should pin the bytes rather than the helpers. I would write a record with distinct values in all nine fields, marshal the parcel and compare it with output captured from the present code, then repeat that with both strings null. A round trip through CREATOR is a useful addition, with time values too large for an int so that a long written at the wrong width shows up.

@@ -12,6 +12,10 @@
 @ParcelAnnotations.Type
 @ApiMarker4
 public class SafeParcelableRecord extends AbstractSafeParcelable {
+    // Payload sizes, in bytes, that go into the headers of fixed-size fields.
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int LONG_FIELD_SIZE = 8;
+
     @NonNull2
     public static final Parcelable.Creator<SafeParcelableRecord> CREATOR = new SafeParcelableRecordCreator();
     @ParcelAnnotations.Field
@@ -52,40 +56,39 @@
         this.limit = i5;
     }
 
+    /** Packs a field header: payload size in the high 16 bits, field id in the low 16. */
+    private static int fieldHeader(int fieldId, int size) {
+        return (size << 16) | fieldId;
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(fieldHeader(fieldId, INT_FIELD_SIZE));
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        parcel.writeInt(fieldHeader(fieldId, LONG_FIELD_SIZE));
+        parcel.writeLong(value);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(@NonNull2 Parcel parcel, int i) {
         // Starts the object header and returns its position, so finishObjectHeader can fill in the
         // total size later.
         int beginObjectHeader = SafeParcelWriter.writeHeaderStart(parcel, 20293);
-        int i2 = this.versionCode;
-        // Each fixed-size field is a header int followed by its value. The header holds the
-        // payload size in the high 16 bits and the field id in the low 16. For example, 262145 is
-        // 0x40001, which means field 1 with 4 bytes.
-        parcel.writeInt(262145);
-        parcel.writeInt(i2);
-        int i3 = this.flags;
-        parcel.writeInt(262146);
-        parcel.writeInt(i3);
-        int i4 = this.priority;
-        parcel.writeInt(262147);
-        parcel.writeInt(i4);
-        long j = this.startTimeMillis;
-        // Longs carry size 8, so 524292 is 0x80004, meaning field 4 with 8 bytes.
-        parcel.writeInt(524292);
-        parcel.writeLong(j);
-        long j2 = this.endTimeMillis;
-        parcel.writeInt(524293);
-        parcel.writeLong(j2);
+        // Each fixed-size field is a header int followed by its value. The second argument is the
+        // field id, which the reading side relies on.
+        writeIntField(parcel, 1, this.versionCode);
+        writeIntField(parcel, 2, this.flags);
+        writeIntField(parcel, 3, this.priority);
+        writeLongField(parcel, 4, this.startTimeMillis);
+        writeLongField(parcel, 5, this.endTimeMillis);
         // Strings are sized by the helper. With false, a null string is omitted instead of being
         // written as a null field.
         SafeParcelWriter.writeString(parcel, 6, this.name, false);
         SafeParcelWriter.writeString(parcel, 7, this.tag, false);
-        int i5 = this.count;
-        parcel.writeInt(262152);
-        parcel.writeInt(i5);
-        int i6 = this.limit;
-        parcel.writeInt(262153);
-        parcel.writeInt(i6);
+        writeIntField(parcel, 8, this.count);
+        writeIntField(parcel, 9, this.limit);
         // Fills in the object's total length, so this call must come after the last field.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
